When deleting an entry's three files fails partway, the rollback writes back all three files regardless of what actually happened. It rewrites files whose deletion failed and are still on the device. It also "restores" files that could not be read beforehand and so have no saved copy, passing null data to the write and to the Base64 logging. The entry can end up with a file it never had, and the rollback log is misleading.

Rollback should restore only the files this call actually removed, or may have removed. The log should say plainly which files were left alone and why.

The handler reads the data file, the info file and the sign file up front and keeps their bytes as snapshots. Under the lock it then calls deleteFile three times. It treats the operation as successful when each deletion reported success or had no snapshot to begin with. On failure, and on any exception, it calls rollback. Rollback logs each snapshot as Base64 and then calls writeFile for all three files unconditionally.

Unconditional is the weak point. Rollback gets only the snapshots, not what the deletions reported, so it cannot tell three situations apart. In the first, the file existed and was removed, and it really needs to come back. In the second, the file existed but its deletion failed, so it is probably still on the device untouched. In the third, the file could not be read at all, so the snapshot is null and there is nothing meaningful to write. The third case is handled badly today. For a null snapshot, writeFile is asked to write null bytes. Depending on the storage layer, that probably either fails or leaves an empty file where there was none. That is the opposite of returning the entry to its state before the call. The log line also passes null to toBase64String, which at best logs nothing useful.

What I want is a selective rollback. A file is written back only when a snapshot of it exists and its deletion did not report failure. Every file that is skipped still gets a log line saying why: either there was no saved copy, or the deletion failed and the file was kept. Whoever reads the log after a failed delete should then see exactly which files were touched.

To make this possible, rollback needs the three deletion results next to the three snapshots. Today the results are local variables declared inside the try block, so the catch block cannot see them. I am moving the three declarations above lock.lock(), initialised to null, and assigning them inside the try. On the normal failure path all three are set. On the exception path, the ones whose deleteFile call had returned are set, and the rest stay null. I am passing each result to rollback alongside its path, name and snapshot.

The rule for a single file lives in one small helper, needsRestore. It returns true when the snapshot is not null and the result is either null or reported success. A null result means the deletion was never reached, or it threw. Either way the file may or may not be gone. Writing the snapshot back over a file that is still there leaves its content as it was, so restoring in that case is safe and covers the removed case. A result that reported failure means the file was probably not removed, so it is left alone. That assumes a failed deleteFile does not leave a half-deleted file, which probably holds but still has to be checked in the storage implementation.

I considered tracking how far the deletions got with a counter instead of nullable results. That would distinguish "not reached" from "threw". It would not change the decision, though, because both cases lead to a restore when a snapshot exists. The nullable results are simpler, and they are the same objects the success check already uses.

Rollback keeps its current shape: one opening line, then a log line per file, then the writes in deletion order. The order of the log output and the writes stays the same. Only the content of skipped files' lines changes, and the skipped writes disappear. The per-file logging moves into a logRollback helper. For a restored file it logs exactly the same message as today. For a skipped file it logs the path, name and reason, and never calls toBase64String on a null snapshot.

Take an example where the sign file could not be read (oldSignData is null), the data deletion succeeds, and the info deletion returns a failed result. Today success is false and rollback writes all three. The data file comes back, which is correct. The info file is overwritten with its own bytes, which is needless. The sign file is written with null, which is wrong. With the change, success is still false and the caller still gets FILE_WRITE_ERROR. Only the data file is written back. The info file is logged as "deletion failed, file kept" and the sign file as "no saved copy".

Take a second example where the info deletion throws. deleteFile holds a successful result, while deleteFileInfo and deleteSign are still null. Today all three are written back. With the change, the data file is restored because it was removed. The info file is restored if it has a snapshot, since its state is unknown. The sign file is restored if it has a snapshot, which simply rewrites it with its own bytes because its deletion was never reached. If any of those snapshots is null, that file is skipped instead of being written with null.

Some edge cases remain. A file that existed but failed to read gets a null snapshot. If its deletion then succeeds, its content is lost in both old and new code, because nothing was saved. The change cannot fix that, and it no longer pretends to by writing null. The success path is untouched: when all deletions count as successful, rollback is never called. The return values, the error code and the exception log line all stay as they are. The class header comment, the two comments around the rollback calls and rollback's own comment currently say that all three files are written back, so each of them needs to describe the selective behaviour.

A test should set up a storage service where one deletion fails and one file has no snapshot. It should assert that writeFile is called only for the file that was deleted and had a snapshot. A second test should throw from the second deleteFile. It should assert that the first file is restored and that no writeFile call ever receives null data. Both tests should also check that the result is still FILE_WRITE_ERROR.

@@ -3,7 +3,9 @@
  * signature file) from the node's file device, and puts them back if the deletion does not fully
  * succeed. The handler first reads all three files and keeps their bytes, then deletes them under
  * a lock. If any deletion of a file that had been read fails, or if an exception is thrown,
- * rollback writes the saved bytes back. On success the same PipeData is returned so the pipeline
+ * rollback writes the saved bytes back for every file the call removed or may have removed;
+ * files without saved bytes and files whose deletion failed are left as they are and only
+ * logged. On success the same PipeData is returned so the pipeline
  * can go on; otherwise the caller gets FILE_WRITE_ERROR.
  */
 package org.welravio.pipe.impl;
@@ -64,28 +66,37 @@
         byte[] oldFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName).getData();
         byte[] oldSignData = storageService.fileExistAndRead(fileDevice, signFilePath, signFileName).getData();
 
+        // The results live outside the try block so rollback can tell, even after an exception,
+        // which deletions returned and what they reported. A null result means not reached or
+        // thrown.
+        BaseResult deleteFile = null;
+        BaseResult deleteFileInfo = null;
+        BaseResult deleteSign = null;
         boolean success = false;
         lock.lock();
         try {
             // All three deletions are attempted before any result is checked, so a failure on the
             // first file does not stop the other two from being removed.
-            BaseResult deleteFile = storageService.deleteFile(fileDevice, encryptedAllPath, encryptedName);
-            BaseResult deleteFileInfo = storageService.deleteFile(fileDevice, fileInfoPath, fileInfoName);
-            BaseResult deleteSign = storageService.deleteFile(fileDevice, signFilePath, signFileName);
+            deleteFile = storageService.deleteFile(fileDevice, encryptedAllPath, encryptedName);
+            deleteFileInfo = storageService.deleteFile(fileDevice, fileInfoPath, fileInfoName);
+            deleteSign = storageService.deleteFile(fileDevice, signFilePath, signFileName);
             // A file that could not be read above was not there to delete, so its failed deletion
             // does not count.
             success = (deleteFile.getResult() || oldFileData == null) && (deleteFileInfo.getResult() || oldFileInfo == null)
                     && (deleteSign.getResult() || oldSignData == null);
-            // Rollback writes back all three files, including ones whose deletion succeeded, so
-            // the entry goes back to its state before the call.
+            // Rollback writes back the files whose deletion succeeded and that had saved bytes, so
+            // the entry goes back to its state before the call; the others are only logged.
             if (!success)
-                this.rollback(fileDevice,  encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo,
-                    signFilePath, signFileName, oldSignData);
+                this.rollback(fileDevice,  encryptedAllPath, encryptedName, oldFileData, deleteFile,
+                    fileInfoPath, fileInfoName, oldFileInfo, deleteFileInfo,
+                    signFilePath, signFileName, oldSignData, deleteSign);
         } catch (Exception e) {
-            // Any exception thrown during the three deletions writes all three files back from the
-            // bytes read earlier, then logs the error; the caller receives FILE_WRITE_ERROR.
-            this.rollback(fileDevice,  encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo,
-                    signFilePath, signFileName, oldSignData);
+            // Any exception thrown during the three deletions writes back, from the bytes read
+            // earlier, every file whose deletion did not report failure, then logs the error; the
+            // caller receives FILE_WRITE_ERROR.
+            this.rollback(fileDevice,  encryptedAllPath, encryptedName, oldFileData, deleteFile,
+                    fileInfoPath, fileInfoName, oldFileInfo, deleteFileInfo,
+                    signFilePath, signFileName, oldSignData, deleteSign);
             logger.error("write exception: {}", e);
         } finally {
             lock.unlock();
@@ -96,22 +107,47 @@
     }
 
     /**
-     * Logs each saved file as Base64 together with its path and name before writing it back. The
-     * data can then still be recovered from the log if a write-back fails. The files are restored
-     * in the same order they were deleted.
+     * Logs each file to be restored as Base64 together with its path and name before writing it
+     * back. The data can then still be recovered from the log if a write-back fails. Files that
+     * are not restored are logged with the reason instead. The files are restored in the same
+     * order they were deleted.
      */
     private void rollback(DeviceWrap fileDevice, String encryptedAllPath,
-                          String encryptedName, byte[] oldFileData,
+                          String encryptedName, byte[] oldFileData, BaseResult deleteFile,
                           String fileInfoPath, String fileInfoName,
-                          byte[] oldFileInfo, String rootSignPath,
-                          String signFileName, byte[] oldSignData) {
+                          byte[] oldFileInfo, BaseResult deleteFileInfo, String rootSignPath,
+                          String signFileName, byte[] oldSignData, BaseResult deleteSign) {
+        boolean restoreData = this.needsRestore(oldFileData, deleteFile);
+        boolean restoreInfo = this.needsRestore(oldFileInfo, deleteFileInfo);
+        boolean restoreSign = this.needsRestore(oldSignData, deleteSign);
         logger.error("delete file rollback:");
-        logger.error("path:{}, name:{}, \noldData: {}", encryptedAllPath, encryptedName, cryptUtilManagement.toBase64String(oldFileData));
-        logger.error("path:{}, name:{}, \noldData: {}", fileInfoPath, fileInfoName, cryptUtilManagement.toBase64String(oldFileInfo));
-        logger.error("path:{}, name:{}, \noldData: {}", rootSignPath, signFileName, cryptUtilManagement.toBase64String(oldSignData));
-        storageService.writeFile(fileDevice, encryptedAllPath, encryptedName, oldFileData);
-        storageService.writeFile(fileDevice, fileInfoPath, fileInfoName, oldFileInfo);
-        storageService.writeFile(fileDevice, rootSignPath, signFileName, oldSignData);
+        this.logRollback(encryptedAllPath, encryptedName, oldFileData, restoreData);
+        this.logRollback(fileInfoPath, fileInfoName, oldFileInfo, restoreInfo);
+        this.logRollback(rootSignPath, signFileName, oldSignData, restoreSign);
+        if (restoreData)
+            storageService.writeFile(fileDevice, encryptedAllPath, encryptedName, oldFileData);
+        if (restoreInfo)
+            storageService.writeFile(fileDevice, fileInfoPath, fileInfoName, oldFileInfo);
+        if (restoreSign)
+            storageService.writeFile(fileDevice, rootSignPath, signFileName, oldSignData);
+    }
+
+    /**
+     * A file is written back only when its bytes were read before the deletions and its deletion
+     * did not report failure. A null result means the deletion was not reached or threw, so the
+     * file may be gone; writing the saved bytes over a file that is still there leaves it as it was.
+     */
+    private boolean needsRestore(byte[] oldData, BaseResult deleteResult) {
+        return oldData != null && (deleteResult == null || deleteResult.getResult());
+    }
+
+    private void logRollback(String path, String name, byte[] oldData, boolean restore) {
+        if (restore) {
+            logger.error("path:{}, name:{}, \noldData: {}", path, name, cryptUtilManagement.toBase64String(oldData));
+        } else {
+            logger.error("path:{}, name:{}, not restored: {}", path, name,
+                    oldData == null ? "no saved copy" : "deletion failed, file kept");
+        }
     }
 
     private DeleteFileHandler() {
